The FTP tests repeat their setup. The check that skips a test when port 21 on 127.0.0.1 cannot be opened stands twice in full, and only one copy explains why it is there. The tool's settings are also spelled out key by key in each scenario, so the one value that makes a scenario fail, a wrong password or a missing local folder, is buried among settings that never vary. Please state each of these once, so that a test shows only what is particular to it. What is checked, the settings the tool receives and the skip message must stay the same.

Both tests that need a server open with the same block: a ServerSocket is bound to port 21 on 127.0.0.1 with a backlog of 1, closed at once, and any exception becomes a skipped test through Assumptions.assumeTrue(false, ...). The copies match to the letter, except that the first carries a comment on why the probe closes immediately and why a bind can fail, while the second has nothing. Someone reading only the error test has to work out the reason again, and someone changing the probe has to remember that there are two.

The settings file has the same trouble in a less obvious form. The first test writes a download section and an upload section in a single string. The error test writes a download section alone, then replaces the file with an upload section alone. Between the download texts only the password differs, ftppass against wrong. Between the upload texts only the local folder differs, up against missing. Everything else, from the server address to the destination folder, is repeated, and the telling word sits in the middle of a long literal.

That matters because the error cases depend on exactly one thing being off. If a key were misspelled in the error test's copy, the tool would probably still end with status 1, and the test would pass for the wrong reason. When the failing scenario and the working one take their text from the same place, the success case vouches for the keys the error case relies on. That is a stronger argument for sharing the text than the line count is.

I therefore want one method for the port check, one that writes the settings file, and one for each of the two sections. The download section takes the password as its parameter and the upload section takes the local folder, since those are the only values that vary today. A test that needs both sections joins the two strings, which is what the first test's literal already amounts to. The calls then read almost like the comments above them: a download with the password wrong, an upload from the folder missing.

I considered a single method with parameters for every key, or a Properties object stored to disk. The first would bring back the long list of constant values at each call. The second would change the file itself, because Properties.store writes a date comment and does not keep the keys in the order they were set. Plain concatenation keeps the text exactly as it is, which is what I want from a cleanup. I also leave the parameters at one per section; a further one can come when some test really varies another setting.

Taking the error case first, the present lines write six settings for the download, with download.password=wrong as the fourth and download.downloadfolder=dl as the last, each ended by a newline. With the shared method, passing wrong puts that word between download.password= and the newline, and the other five settings are constant, so the same six lines come out in the same order and encoding. The upload section with missing likewise gives upload.localfolder=missing followed by upload.destinationfolder=/.

For the first test the present literal holds twelve settings, the six download ones and then the six upload ones. Joining the download section for ftppass with the upload section for up gives the same twelve in the same order. The join is safe because the download section ends in a newline, so upload.enableupload=true begins on a line of its own. Each section has to keep its final newline for that reason, even though the last one in a file hardly needs it.

The skip behaviour has to survive the move into a method. An assumption that fails in JUnit throws, and the exception travels up through a helper just as it does from the test body, so the test is still reported as skipped and none of its later statements run. The check must remain the first statement of each test, before any directory is made, and it does. The message still begins with "port 21 on 127.0.0.1 cannot be opened: " and ends with the exception. The method needs no throws clause, because the catch of Exception also covers what closing the socket may raise.

The explanation of the probe should move along with the code. The reasons for skipping, a port in use or missing privileges for ports below 1024, belong in the method's doc comment, and the remark that the port is free again for the server stays beside the probe. The comments in the tests about where downloads and uploads go remain true, so I leave them alone. Writing the file keeps replacing whatever was there before, which the error test relies on when it switches from download to upload.

No new test is called for, since the behaviour under test does not move. The existing assertions do the pinning: exit code 1 and no dl/loc1.gz after the wrong password, and exit code 1 again for the missing folder. One practical point is that on a machine where port 21 cannot be opened both server tests are skipped and say nothing about this change, so it should be checked somewhere the port can be bound.

@@ -32,14 +32,7 @@
 
 	@Test
 	void downloadsAndUploadsTheGzipFiles() throws Exception {
-		// The probe binds and closes at once, so the port is free again for the server. A bind
-		// failure, because the port is in use or because binding a port below 1024 needs
-		// privileges, turns into a skipped test through assumeTrue(false).
-		try (ServerSocket probe = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"))) {
-			// free
-		} catch (Exception e) {
-			Assumptions.assumeTrue(false, "port 21 on 127.0.0.1 cannot be opened: " + e);
-		}
+		assumeFtpPortFree();
 		// A fresh directory from ToolRunner, so files from earlier runs cannot satisfy the checks.
 		File base = ToolRunner.newDir("ftp");
 		File home = new File(base, "home");
@@ -60,11 +53,7 @@
 		Files.write(new File(work, "up/notes.txt").toPath(), "y".getBytes(StandardCharsets.UTF_8));
 		// Download copies from the remote folder "in" to dl under work. Upload sends up to "/",
 		// which is the FTP user's home.
-		Files.write(new File(work, "props/config.properties").toPath(), ("download.enabledownload=true\n"
-				+ "download.server=127.0.0.1\ndownload.username=ftpuser\ndownload.password=ftppass\n"
-				+ "download.remotefolder=in\ndownload.downloadfolder=dl\n"
-				+ "upload.enableupload=true\nupload.server=127.0.0.1\nupload.username=ftpuser\nupload.password=ftppass\n"
-				+ "upload.localfolder=up\nupload.destinationfolder=/\n").getBytes(StandardCharsets.UTF_8));
+		writeConfig(work, downloadConfig("ftppass") + uploadConfig("up"));
 
 		// The server starts only after the files exist, and it is stopped before the asserts read
 		// them.
@@ -90,11 +79,7 @@
 	 */
 	@Test
 	void exitsWithAnErrorOnAFailedLoginOrAMissingLocalFolder() throws Exception {
-		try (ServerSocket probe = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"))) {
-			// free
-		} catch (Exception e) {
-			Assumptions.assumeTrue(false, "port 21 on 127.0.0.1 cannot be opened: " + e);
-		}
+		assumeFtpPortFree();
 		File base = ToolRunner.newDir("ftp-error");
 		File home = new File(base, "home");
 		File work = new File(base, "work");
@@ -109,18 +94,14 @@
 		try {
 			// This config has only a download section, with a wrong password. The login fails, the
 			// tool exits with 1 and nothing arrives in dl.
-			Files.write(new File(work, "props/config.properties").toPath(), ("download.enabledownload=true\n"
-					+ "download.server=127.0.0.1\ndownload.username=ftpuser\ndownload.password=wrong\n"
-					+ "download.remotefolder=in\ndownload.downloadfolder=dl\n").getBytes(StandardCharsets.UTF_8));
+			writeConfig(work, downloadConfig("wrong"));
 			Result r = ToolRunner.run(work, "com.alvoto.common.util.AlvotoLocationFTP");
 			assertEquals(1, r.exitCode, r.output);
 			assertFalse(new File(work, "dl/loc1.gz").exists());
 
 			// The config is rewritten with only an upload section, whose local folder "missing"
 			// does not exist, so the run must also exit with 1.
-			Files.write(new File(work, "props/config.properties").toPath(), ("upload.enableupload=true\n"
-					+ "upload.server=127.0.0.1\nupload.username=ftpuser\nupload.password=ftppass\n"
-					+ "upload.localfolder=missing\nupload.destinationfolder=/\n").getBytes(StandardCharsets.UTF_8));
+			writeConfig(work, uploadConfig("missing"));
 			r = ToolRunner.run(work, "com.alvoto.common.util.AlvotoLocationFTP");
 			assertEquals(1, r.exitCode, r.output);
 		} finally {
@@ -135,6 +116,38 @@
 		// A fresh empty directory has no props folder, so the tool finds no config file.
 		Result r = ToolRunner.run(ToolRunner.newDir("ftp-noconfig"), "com.alvoto.common.util.AlvotoLocationFTP");
 		assertEquals(1, r.exitCode, r.output);
+	}
+
+	/**
+	 * Skips the calling test where port 21 on 127.0.0.1 cannot be opened, because it is in use or
+	 * because binding a port below 1024 needs privileges.
+	 */
+	static void assumeFtpPortFree() {
+		// The probe binds and closes at once, so the port is free again for the server.
+		try (ServerSocket probe = new ServerSocket(21, 1, InetAddress.getByName("127.0.0.1"))) {
+			// free
+		} catch (Exception e) {
+			Assumptions.assumeTrue(false, "port 21 on 127.0.0.1 cannot be opened: " + e);
+		}
+	}
+
+	/** Writes props/config.properties under work, replacing one that is already there. */
+	static void writeConfig(File work, String config) throws Exception {
+		Files.write(new File(work, "props/config.properties").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The download section: from the remote folder "in" to dl, as ftpuser with the given password. */
+	static String downloadConfig(String password) {
+		return "download.enabledownload=true\n"
+				+ "download.server=127.0.0.1\ndownload.username=ftpuser\ndownload.password=" + password + "\n"
+				+ "download.remotefolder=in\ndownload.downloadfolder=dl\n";
+	}
+
+	/** The upload section: from the given local folder to "/", as ftpuser with the right password. */
+	static String uploadConfig(String localFolder) {
+		return "upload.enableupload=true\n"
+				+ "upload.server=127.0.0.1\nupload.username=ftpuser\nupload.password=ftppass\n"
+				+ "upload.localfolder=" + localFolder + "\nupload.destinationfolder=/\n";
 	}
 
 	/** An FTP server on 127.0.0.1:21 with the user ftpuser/ftppass, who may write in home. */
